Every screen opened through EmptyFragmentActivity plays the same enter and exit animations, and a caller cannot turn them off. This is awkward when the calling screen already runs a transition of its own, or when login or payment should simply replace what the user sees. Callers of createIntent should be able to ask for a screen that appears and closes at once, with no movement from the fragment or from the activity window. Calls that do not ask for this, and intents built by hand, must keep today's animations.

The animations are fixed in onCreate. The transaction always calls setCustomAnimations with nav_default_enter_anim and nav_default_exit_anim, once for entering and once for popping, and then adds the fragment. Nothing in the intent influences this. createIntent accepts a context, a tag and a Bundle, and none of them says how the screen should appear, so a caller that wants an instant screen has no way to ask for it.

There are two layers of movement. The fragment animates inside the activity, and the activity window has its own platform transition when it starts and when it finishes. Dropping only setCustomAnimations would still leave the window sliding or fading, depending on the device and the theme. The option therefore has to cover both layers in both directions, otherwise a caller who asks for no animation still gets half of one.

I add a Boolean parameter, animate, at the end of createIntent with a default of true. An enum of transition styles would be more general, but the only animation resources used here are the nav_default pair, so the real choice is between that pair and nothing. A Boolean states this directly, and it can be widened later if a second style ever appears.

The choice travels as its own intent extra, INTENT_KEY_ANIMATE, and not inside the argument Bundle. That Bundle is handed to the fragment as its arguments, and createIntent already puts BUNDLE_KEY_SINGLE into it. How the host animates is of no interest to the fragment, so I keep it out of there. I could also read FLAG_ACTIVITY_NO_ANIMATION back from the intent and do without the extra. However, a caller that already sets that flag for the window alone would then lose the fragment animation without having asked for it.

Existing callers need care. LoginFragment passes two arguments and ClickDispatcher passes three, and both compile unchanged against the default. Java code is different, because a Kotlin default is not usable from Java and a fourth parameter would replace the three-argument method. I mark createIntent with @JvmOverloads so that the three-argument form still exists for any Java caller. ActionClickListener and TaskBottomActivity construct the Intent directly, so their intents carry no INTENT_KEY_ANIMATE at all. For that reason the activity reads the extra with true as the fallback.

Take createIntent(context, "AddAccountFragment") first. Today the transaction receives the four animation resources and the window uses its platform transition. With the new code the extra is true, no flag is added, animateScreen is true, setCustomAnimations is called with the same four resources, and finish() does nothing beyond super.finish(). The user sees what they see now.

Now take the same tag with animate = false, which cannot be expressed today. The extra is false and the intent gains FLAG_ACTIVITY_NO_ANIMATION, so the window opens without a transition. In onCreate animateScreen is false, setCustomAnimations is skipped, and the fragment is added and put on the back stack with no animation recorded for entering or for popping. When the activity closes, finish() calls overridePendingTransition(0, 0), where the two zeros mean no enter and no exit animation.

The closing side belongs in an override of finish() and not in onBackPressed. The activity can close after back is handled, through finishIfFragmentGone, which BackStackListener also calls, and a failed tag lookup finishes it as well. Handling each of these separately would be easy to get wrong, whereas all of them go through finish(). The order inside the override matters, because overridePendingTransition applies to the finish that has just been requested, so it has to come after super.finish(). If finish() runs twice during one close, the second call sets the same zeros again and does no harm.

In onCreate I hold the transaction in a local value, since the animations are now conditional and no longer fit in one call chain. setCustomAnimations only affects operations added after it, so it must still come before add, and the new code keeps that order. The block still ends in commit(), so its result is still the Int that commit() returns, and the existing reasoning about when the chain is null stays valid. The header comment also gains a sentence, since it describes what createIntent can request.

A test should pin down the defaults first: an intent from a two-argument call carries INTENT_KEY_ANIMATE as true and lacks FLAG_ACTIVITY_NO_ANIMATION. With animate = false, the extra is false, the flag is set, and the argument Bundle holds BUNDLE_KEY_SINGLE but no trace of the animation choice. An activity test can then launch a hand-built Intent without the extra and check that it still takes the animated path. The instant close is best checked on a device as well, because the window transition is drawn by the platform.

@@ -3,7 +3,9 @@
  * payment runs as its own activity. createIntent writes the tag and an argument Bundle. onCreate
  * looks the tag up in fragmentClasses, adds that class with the Bundle as its arguments and puts
  * it on the back stack, or finishes when the lookup fails. After back is handled,
- * finishIfFragmentGone closes the activity once the tagged fragment is gone.
+ * finishIfFragmentGone closes the activity once the tagged fragment is gone. createIntent can also
+ * ask for an instant screen, and then neither the fragment nor the activity window animates when
+ * the screen opens or closes.
  */
 package com.game.mail.models.empty
 
@@ -26,10 +28,27 @@
 
 class EmptyFragmentActivity : LoadingActivity() {
     companion object {
-        // 通过 fragment 名称创建
-        fun createIntent(context: Context, fragmentTag: String? , bundle: Bundle? = null) : Intent {
+        /**
+         * 通过 fragment 名称创建
+         *
+         * With animate set to false the screen opens and closes at once: the fragment transaction
+         * gets no animations and the activity skips its window transition. The choice is an extra
+         * of the intent and not part of the Bundle, so it never reaches the fragment's arguments.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentTag: String?,
+            bundle: Bundle? = null,
+            animate: Boolean = true,
+        ) : Intent {
             val intent = Intent(context , EmptyFragmentActivity::class.java)
             intent.putExtra("INTENT_KEY_FRAGMENT_TAG", fragmentTag)
+            intent.putExtra("INTENT_KEY_ANIMATE", animate)
+            if (!animate) {
+                // Covers the opening of the window, finish() covers the closing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             val bundle2 = bundle ?: Bundle()
             bundle2.putBoolean("BUNDLE_KEY_SINGLE", true)
             intent.putExtra("INTENT_KEY_ARGUMENT", bundle2)
@@ -40,6 +59,14 @@
     // 当前显示的 fragment 的 tag
     val fragmentTag : String? by lazy {
         intent?.getStringExtra("INTENT_KEY_FRAGMENT_TAG")
+    }
+
+    /**
+     * Whether the fragment and the activity window animate. An intent built without createIntent
+     * has no such extra and keeps the animations.
+     */
+    private val animateScreen : Boolean by lazy {
+        intent?.getBooleanExtra("INTENT_KEY_ANIMATE", true) ?: true
     }
 
     /**
@@ -68,14 +95,29 @@
         fragmentTag?.let {
             fragmentClasses[it]
         }?.let {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.nav_default_enter_anim,R.anim.nav_default_exit_anim, R.anim.nav_default_enter_anim,R.anim.nav_default_exit_anim)
+            val transaction = supportFragmentManager.beginTransaction()
+            // Custom animations only apply to operations added after this call, so it precedes add().
+            if (animateScreen) {
+                transaction.setCustomAnimations(R.anim.nav_default_enter_anim,R.anim.nav_default_exit_anim, R.anim.nav_default_enter_anim,R.anim.nav_default_exit_anim)
+            }
+            transaction
                 .add(R.id.content_frame, it,intent?.getBundleExtra("INTENT_KEY_ARGUMENT"), fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit()
         }?: finish()
 
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+    }
+
+    /**
+     * Closes the window without a transition when the intent asked for an instant screen.
+     * overridePendingTransition acts on the finish just requested, so it follows super.finish().
+     */
+    override fun finish() {
+        super.finish()
+        if (!animateScreen) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onBackPressed() {
